The selected/unselected styling in the tab adapter's convert is written as three branches, and two of them (the `selectedPosition == 0` case and the plain else) are identical. The colours and sizes are also repeated as literals. Simplify this so each style is defined once and the two states cannot drift apart, with no visible change.

Today convert compares the row's adapter position with selectedPosition. If they match, it shows the icon and uses #333333 at 18sp. Otherwise it falls into either an `else if (selectedPosition==0)` branch or a final else. Those two branches hide the icon and set #999999 at 15sp, line for line the same. The special case for zero selects nothing different, so it only adds noise and suggests a distinction that does not exist. The unselected style appears twice, so someone tweaking the grey or the size could easily change one copy and miss the other. That would make rows look different depending on whether tab 0 is the current choice.

My plan is to reduce the decision to one boolean, whether the position equals selectedPosition. Each of the three view properties then takes its value from that boolean with a ternary. I want the literal colours and sizes in one spot near the selection field, so I will hoist them into private static final constants. Color.parseColor is already what the adapter uses, so parsing once at class load keeps the same values and avoids reparsing on every bind. I considered using the holder's setGone/setTextColor helpers instead of the fetched views. But convert already pulls ivIcon and tvName, and keeping those references changes less and stays in the file's style.

The outputs must not change. The icon is still VISIBLE or GONE, and the text colour is still one of the two parsed colours. setTextSize still gets 18 or 15; it previously received int literals widened to float, and now it gets the same values as float constants. setSelectedPosition and its notifyItemChanged calls are not touched. The activity still just calls setSelectedPosition(position) on a new Adapter_typedays(), so nothing outside the adapter is affected.

Two examples. With selectedPosition 0 and row position 2, the old code takes the `selectedPosition==0` branch: icon GONE, #999999, 15sp. The new code computes isSelected false and gives the same three values. With selectedPosition 2 and row 2, both versions give VISIBLE, #333333, 18sp. A test should bind a row in each state, with selectedPosition both 0 and nonzero, and check that visibility, colour and size match these pairs.

@@ -24,6 +24,11 @@
      */
     private int selectedPosition = -1; // -1 表示未选择任何项
 
+    private static final int COLOR_SELECTED = Color.parseColor("#333333"); // 选中文字颜色
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999"); // 未选中文字颜色
+    private static final float SIZE_SELECTED = 18;
+    private static final float SIZE_UNSELECTED = 15;
+
     public Adapter_typedays() {
         super(R.layout.item_typedays_layout);
     }
@@ -40,22 +45,10 @@
 
         // 设置选中状态的UI
         int position = baseViewHolder.getAdapterPosition();
-        if (position == selectedPosition) {
-            // 选中状态UI
-            ivIcon.setVisibility(View.VISIBLE);
-            tvName.setTextColor(Color.parseColor("#333333")); // 选中文字颜色
-            tvName.setTextSize(18);
-        }else if (selectedPosition==0){
-            // 未选中状态UI
-            ivIcon.setVisibility(View.GONE);
-            tvName.setTextColor(Color.parseColor("#999999")); // 未选中文字颜色
-            tvName.setTextSize(15);
-        }else {
-            // 未选中状态UI
-            ivIcon.setVisibility(View.GONE);
-            tvName.setTextColor(Color.parseColor("#999999")); // 未选中文字颜色
-            tvName.setTextSize(15);
-        }
+        boolean isSelected = position == selectedPosition;
+        ivIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tvName.setTextColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tvName.setTextSize(isSelected ? SIZE_SELECTED : SIZE_UNSELECTED);
     }
 
     // 设置选中位置的方法
